Rebuilding a FileSequenceListTO from Data works only when the child keys arrive in ascending order. If List.10 comes before List.2, or List.1 comes first, the read dies with IndexOutOfBoundsException although every entry is present. The index in each key already says where its entry belongs, so the order in which Data lists its children should not matter. Only children keyed "List." plus an index should count as entries; today any key beginning with "List" is taken for one. A missing index should still fail, and the written keys must stay as they are.

The writing side is sound. returnAsData gives each entry a key made of "List." and a running index, and the index moves on only after a successful addChild, so the recorded positions are contiguous from zero. Everything needed to restore the order is therefore in the keys. The trouble is on the reading side, which asks for the children's keys and then relies on the sequence in which it gets them.

The loop in returnInstanceFromData takes each matching key, parses the number after the dot and calls ListList.add with that number as the insertion index. ArrayList accepts an insertion index only up to its current size. For distinct indexes starting at zero, that means the first key has to be List.0, the second List.1, and so on. Any other arrival order throws, even when the set of children is complete.

Whether this bites depends on what getChildrenKeyList promises about order, and nothing in this loop establishes that. It probably hands back insertion order or the order of some map, which I still have to check. If the keys ever come sorted as text, short lists work and longer ones break, which is the nastiest form of this weakness, because small samples never reveal it. The reader should not depend on that answer at all.

Take eleven entries whose keys arrive in text order: List.0, List.1, List.10, List.2 and onwards. The present loop adds at 0, adds at 1, then tries to add at 10 while the list holds two elements, and IndexOutOfBoundsException leaves the method. The enclosing catch handles only KeyNotFoundException, so the caller loses the whole instance. With the keys ordered by number first, the additions go 0, 1, 2 up to 10, each one at the current end of the list, and all eleven entries come back in their places.

The second weakness is the key test. The two indexOf comparisons together mean that "List" sits at position zero, which is broader than the comment above them says. A child called ListInfo.0 passes, its split yields "0", and it is rebuilt and inserted at the front, pushing the real List.0 along to position one. Requiring the full "List." prefix leaves that child out and keeps List.0 first. A bare key "List", which today fails on the missing second part of the split, is likewise no longer mistaken for an entry.

My approach is to gather the entry keys, sort them by their numeric index and only then rebuild. I keep the insertion by index instead of simply appending. After sorting, a complete set always appends, so the explicit index costs nothing, and it still guards against a hole in the numbering.

That guard matters. With only List.0 and List.2 present, the loop today adds at 0 and then fails at 2 against a size of one. An append would quietly return two entries and move the third into the second position, hiding a lost file sequence. Under the sorted read the second addition still asks for index 2 on a list of one and still throws IndexOutOfBoundsException. Order stops mattering, completeness does not.

I considered filling a sorted map from index to entry and copying its values out. It would solve the ordering too, but it would close gaps silently unless I added a separate check, and two keys parsing to the same number would overwrite each other. Another option is to probe List.0, List.1 and so on until a key is missing. That would treat a gap as the end of the list and drop everything after it, which is worse than today's failure. Sorting the keys changes the least.

The index has to be compared as a number, since comparing the key text would itself recreate the List.10 before List.2 problem. One small helper parses it, and both the comparator and the insertion use that helper, so they cannot disagree. It keeps the same split on the dot as the present line. A key such as List.x therefore still ends in NumberFormatException, although with several entries it can now surface during sorting, before any entry has been created.

The prefix deserves a single definition. The writer spells out "List." while the reader only looks for "List", and that mismatch is exactly how the loose match slips through. With one constant used on both sides, the form that is written and the form that is accepted stay together. Its value is the text already being written, so Data produced earlier reads the same way and the output keeps its keys.

Failure handling should come through unchanged. A KeyNotFoundException raised anywhere while entries are read must still skip setList and leave the new instance with its initial empty list, so the helpers declare that exception and the existing empty catch keeps swallowing it. The three reflection failures still print their message and are wrapped in RuntimeException. Since their three handlers do the same thing, one combined catch expresses that without altering the outcome.

I keep the raw list type for the rebuilt entries, as the current code does. Casting each one to FileSequenceTO would read better, but it would move the failure for a child recorded as some other class from later use to the moment of reading. That is a separate decision about strictness and has nothing to do with ordering. I also fetch each child once and use it both for its class name and for rebuilding, instead of looking it up twice.

Callers see the same entry points. The round-trip example and the existing utility test both rebuild through TransferObjectUtil with a fresh FileSequenceListTO; the test expects two entries, with file1.csv first and sequence number 2 second. Keys that already arrive as List.0 and List.1 stay in that order after sorting and go to the same indexes, so those expectations should hold.

Tests should pin the ordering with a Data whose children are reported out of numeric order, ideally through a small Data wrapper that controls the key list so the test does not hinge on DataImpl. Eleven or more entries are worth using, because that is where numeric and text order part ways. A second case should give List.0 and List.2 alone and expect IndexOutOfBoundsException. A third should add a child keyed ListInfo.0 and check that it neither appears in the list nor shifts the real entries.

@@ -4,11 +4,14 @@
  * child node keyed "List.<n>" and writes the scalar values as strings. returnInstanceFromData
  * reverses this on a new instance, leaving the receiver untouched, and rejects any Data whose
  * recorded class name differs from this class. Each entry is rebuilt through TransferObjectUtil
- * from the class name stored in its own child node.
+ * from the class name stored in its own child node and placed by the index in its key, whatever
+ * the order in which the Data lists its children.
  */
 package za.co.sb.payments.to.filesequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,13 @@
 public class FileSequenceListTO extends ListTransferObject<FileSequenceTO> {
 
 	private static final long serialVersionUID = 1966106915372257577L;
+
+    /**
+     * Start of every child key that holds a list entry; the index of the entry follows it. Stored
+     * Data relies on this text.
+     */
+    private static final String ENTRY_KEY_PREFIX = "List.";
+
 	public Data returnAsData() {
         Data data = new DataImpl();
 
@@ -35,7 +45,7 @@
                 try {
                     // An entry that fails with NullValueException is logged and left out; the
                     // next entry takes the next index, so the written indexes stay contiguous.
-                    data.addChild("List." + listIndex, TransferObjectUtil.returnAsData((TransferObject) this.getList().get(i)));
+                    data.addChild(ENTRY_KEY_PREFIX + listIndex, TransferObjectUtil.returnAsData((TransferObject) this.getList().get(i)));
                     listIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -77,41 +87,9 @@
             FileSequenceListTO instance = new FileSequenceListTO();
 
             try {
-                List ListKeys = data.getChildrenKeyList();
-                ArrayList ListList = new ArrayList();
-                Class listClass = null;
-                TransferObject listTO = null;
-
-                for (int i = 0; i < ListKeys.size(); i++) {
-                    // only child keys of the form "List.<index>" hold list entries
-                    if (((String) ListKeys.get(i)).indexOf("List") > -1 && ((String) ListKeys.get(i)).indexOf("List") < 1) {
-                        try {
-                            // Each entry is created from its child's recorded class name, which
-                            // needs an accessible no-argument constructor; reflection failures are
-                            // rethrown as RuntimeException.
-                            listClass = Class.forName(data.getChild((String) ListKeys.get(i)).getDTOClassName());
-                            listTO = (TransferObject) listClass.newInstance();
-                            // ArrayList.add(index, element) needs index <= current size, so keys
-                            // must arrive in ascending order without gaps: List.0 then List.1
-                            // works, but meeting List.1 first, on an empty list, throws
-                            // IndexOutOfBoundsException.
-                            ListList.add(Integer.parseInt(((String) ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String) ListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-
-                // Skipped when a KeyNotFoundException occurs in the block above, which leaves the
+                // A KeyNotFoundException while reading the entries skips setList, which leaves the
                 // instance with its initial empty list.
-                instance.setList(ListList);
+                instance.setList(readEntries(data));
             } catch (KeyNotFoundException ex) {
             }
             
@@ -153,6 +131,64 @@
     }
     
     /**
+     * Rebuilds the list entries held by the given Data, each at the index recorded in its key.
+     * The indexes must run from 0 without gaps; a missing one throws IndexOutOfBoundsException.
+     */
+    private static List readEntries(Data data) throws KeyNotFoundException {
+        List entries = new ArrayList();
+
+        for (String key : entryKeysInIndexOrder(data)) {
+            try {
+                // Each entry is created from its child's recorded class name, which needs an
+                // accessible no-argument constructor; reflection failures are rethrown as
+                // RuntimeException.
+                Data child = data.getChild(key);
+                Class entryClass = Class.forName(child.getDTOClassName());
+                TransferObject entryTO = (TransferObject) entryClass.newInstance();
+                // Adding at the recorded index, rather than appending, keeps a gap from being
+                // closed silently.
+                entries.add(entryIndex(key), TransferObjectUtil.returnInstanceFromData(entryTO, child));
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the child keys of the form "List.<index>", lowest index first. The indexes are
+     * compared as numbers, so List.2 comes before List.10.
+     */
+    private static List<String> entryKeysInIndexOrder(Data data) throws KeyNotFoundException {
+        List<String> entryKeys = new ArrayList<String>();
+
+        for (Object childKey : data.getChildrenKeyList()) {
+            String key = (String) childKey;
+            if (key.startsWith(ENTRY_KEY_PREFIX)) {
+                entryKeys.add(key);
+            }
+        }
+
+        Collections.sort(entryKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.compare(entryIndex(first), entryIndex(second));
+            }
+        });
+
+        return entryKeys;
+    }
+
+    /**
+     * Returns the index in an entry key; text that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int entryIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
      * Starts empty, so the list is non-null unless setList is given null.
      */
     private List<FileSequenceTO> list = new ArrayList<FileSequenceTO>();
